When the Get Standard sheet opens without its bundle, or for a restriction type that has no screen log content, nothing records it, so an empty dialog or missing analytics is hard to trace. Both cases should leave a warning in the device log, with the sheet behaving as before.

`onCreateDialog` reads the `GetStandardDialogBundle` from the arguments through a safe-call chain ending in `let`. If the bundle is missing, `bindBundle` is skipped and the dialog is returned with no data bound. The comment there accepts this as a valid outcome, but at runtime nothing tells a developer that it happened. A second quiet case is a bundle that binds properly while `screenLogContent` is null, probably because its type has no matching notice. The dialog then looks right, and only the log content is absent.

I want to report both cases from `onCreateDialog`. Warning inside the `screenLogContent` getter would sit closer to the mapping, but a getter can be read any number of times, probably by the logging observer too, and each read would repeat the message. `onCreateDialog` gives one warning per dialog creation. Throwing on a missing bundle would be louder, but it would turn a sheet that opens today into a crash. The platform's `Log.w` is enough, with a private tag next to `KEY_BUNDLE`.

With no arguments on a first opening, the present code returns an unbound dialog silently. The new code returns the same dialog and warns that there is no bundle, with `recreated=false`. After a recreation with saved state, the message says `recreated=true`, which separates a bad launch from lost arguments. With a bundle whose type yields no content, binding happens exactly as now, followed by a warning that contains the type. With a bundle whose type does yield content, nothing is logged.

The pop-up navigator opens the sheet through `newInstance` with a bundle, so the missing-bundle warning should be rare and worth attention. The order matters: `bindBundle` still runs before the content check, so the diagnostics cannot delay or prevent binding. A test should create the fragment without arguments and expect the dialog plus one warning, then use a bundle with log content and expect none.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.NoticeType
 import app.analytics.screen.ScreenId
@@ -50,6 +51,8 @@
         }
 
         internal const val KEY_BUNDLE = "key_bundle"
+
+        private const val TAG = "GetStandardDialog"
     }
 
     private val screenName: ScreenId = ScreenId.RESTRICTION_DIALOG
@@ -117,9 +120,17 @@
         dialog.setCallback(viewModel)
         dialog.setViewModel(viewModel)
 
-        // Without a bundle the dialog still shows, but the view model gets no data bound.
-        arguments?.getParcelable<GetStandardDialogBundle>(KEY_BUNDLE)?.let { bundle ->
+        // Without a bundle the dialog still shows, but the view model gets no data bound. That case
+        // and a type without screen log content are each warned about here, once per dialog creation.
+        val bundle = arguments?.getParcelable<GetStandardDialogBundle>(KEY_BUNDLE)
+        if (bundle == null) {
+            val recreated = savedInstanceState != null
+            Log.w(TAG, "No bundle in arguments, showing dialog without data (recreated=$recreated)")
+        } else {
             viewModel.bindBundle(requireContext(), bundle)
+            if (screenLogContent == null) {
+                Log.w(TAG, "No screen log content for restriction type ${bundle.type}")
+            }
         }
 
         return dialog
